The picture thumbnails in each row of my published carpool teams are handled by three copy-pasted blocks, one per picture view. Each block has its own hard-coded position and preview index, and the preview path list has a separate hard-coded limit of three. These places must agree, and changing the number of thumbnails means editing all of them without letting any drift apart. The thumbnail part of the row should be rewritten so that everything comes from the row's set of picture views. Behaviour must stay exactly as it is today.

Today getView keeps three separate locals, img_1, img_2 and img_3. On a freshly inflated row it finds each one by ID and stores each under its own keyed tag. On a recycled row it reads the three tags back. Later in the method it hides all three, then runs three almost identical blocks. Each block checks the size of the team's picture list against 0, 1 or 2, shows its view, loads the picture at that position and attaches a new anonymous listener. That listener starts the preview activity with IMAGE_INDEX set to 1, 2 or 3.

On top of that, getItemPicList keeps its own limit, `if (i < 3)`, inside a loop that walks the whole list. The number three is therefore spread over several places: the three lookups, the three tags, the three size checks, the three literal indices and that limit. None of them refers to another. If a fourth view were added to the layout, or one removed, every place would need the same change. Leaving one out would either send the preview a path list that does not match the thumbnails or show a view that is never loaded.

I want a single definition of the row's picture views and everything else derived from it. A static array PIC_VIEW_IDS holding R.id.mine_mate_pic_1, _2 and _3 in display order does that. Its length becomes the number of thumbnails a row can show and the number of paths sent to the preview. A view's position in the array gives the picture position it shows, and adding 1 gives its preview index. getItemPicList already serves this purpose and is public, so its signature stays. Only its limit changes: it copies the first min(picList.size(), PIC_VIEW_IDS.length) IDs instead of testing `i < 3` on every pass.

For the view lookup I replace the three keyed tags with one array of LazyImageView stored under a single keyed tag. The key is R.id.mine_mate_pic_layout, an ID resource the row already has, so it is a valid tag key. On inflation I loop over PIC_VIEW_IDS and fill the array with findViewById. On recycling I cast the tag back to LazyImageView[]. Every row this adapter gets back was inflated by this same method, so the tag is always present and always this type. I do not use the views' plain setTag. Lazy image views commonly keep their own state there, and the file already prefers keyed tags.

The three anonymous listeners become one small inner class, OnClickTeamPicListener. It holds the row's Team and the picture position. The existing anonymous listeners call getTeamImageList() on the captured team when tapped, so the new class keeps the Team rather than a copy of its list. It also calls getItemPicList at tap time. That keeps what the preview receives identical even if the team's list object changes after binding. IMAGE_INDEX becomes mPicIndex + 1, so it stays 1-based. The comment about the 1-based index and the comment about getItemPicList building at most a fixed number of paths move onto this class. They are reworded so that they describe the view count rather than a bare three.

I considered keeping the three blocks and only pulling out a helper that takes a view and an index. That removes the duplicated listener bodies, but the three size checks and the separate limit in getItemPicList remain, and those are the parts that can drift. I also considered a full holder for every view in the row. That is a different job, the text views and portrait strip have no duplication problem, and it would spread the change well beyond the thumbnails.

The binding itself becomes one loop. I read the team's picture list once and compute shownPicCount as the smaller of its size and picViews.length. picLayout is set to VISIBLE when shownPicCount is above zero and GONE otherwise. Then each view below shownPicCount is made visible, loaded with the picture at its own position using R.drawable.pic_default and false as before, and given a listener. Every view at or beyond shownPicCount is made INVISIBLE. The present lines reach the same end state by a different route. They first make picLayout visible and all views invisible, then switch back on the ones that apply, and set picLayout to GONE only when the list is empty. The values left on the views are identical.

Take a team with two picture IDs, "a" and "b". Under the present lines the size checks against 0 and 1 pass and the check against 2 fails. img_1 shows "a" and img_2 shows "b", and img_3 stays invisible. Tapping img_2 sends IMAGE_INDEX 2 and an IMAGE_LIST of two cache paths. Under the new lines shownPicCount is min(2, 3) = 2, so views 0 and 1 are shown with "a" and "b" and view 2 is set invisible. Tapping view 1 sends 1 + 1 = 2 and the same two paths.

Now take a team with five IDs. The present lines show all three views, and getItemPicList walks all five and keeps the first three. The new lines compute min(5, 3) = 3 and show the same three. getItemPicList loops three times and returns the same three paths. With an empty list both versions leave picLayout GONE and all three views invisible. getItemPicList returns an empty list in both, so nothing a caller receives from it changes.

One subtle point is recycling. A recycled row may still carry listeners from an earlier team on views that are now hidden. The present code has the same situation. It never clears listeners on img_2 or img_3 when they become invisible, and invisible views do not receive taps, so I keep that as it is rather than adding listener resets. Every view that becomes visible gets a fresh listener bound to the current team, exactly as now.

The comment above the team local says it is final so the listeners below can read the row's team. After the rewrite no anonymous class reads that local any more. The Team is passed to the listener's constructor instead. I keep the variable final and reword the comment. The comment above the reset and the example about two pictures are rewritten to describe the loop and shownPicCount. The class header's sentence about three views in keyed tags becomes one array under one keyed tag. The Javadoc of getItemPicList now names the picture view count as the limit. Its examples still hold with three views.

Nothing outside the thumbnails changes. The text fields, member count, no-member text and portrait strip are bound exactly as before. The constructor, setReqResultListener and IOnClickMemberUserListener keep their names and shapes, so the activity that creates the adapter and sets its member listener is unaffected. getItemPicList stays public with the same parameter and return types.

A test should bind rows for teams with zero, one, two, three and five pictures. For each it should check picLayout's visibility, which views are VISIBLE or INVISIBLE, and which ID each visible view loads. It should bind a five-picture team and then recycle the same row for a one-picture team. That pins down the extra views turning invisible and picLayout staying visible. It should click each visible view and assert IMAGE_INDEX equals its position plus one, and that IMAGE_LIST holds the first min(n, 3) cache paths. getItemPicList should be checked directly with empty, two-element and five-element lists.

@@ -4,8 +4,8 @@
  * pictures, and a strip of member portraits. Tapping a picture opens SDRoutePicPreviewActivity
  * with the cache paths of the first three pictures and the 1-based index of the tapped one.
  * Tapping a portrait passes that member to the listener set through setReqResultListener. The
- * three picture views are cached on each row through keyed tags; every other view is looked up on
- * each bind.
+ * picture views, listed once in PIC_VIEW_IDS, are cached on each row as one array under a keyed
+ * tag; every other view is looked up on each bind.
  */
 package cn.sh.changxing.mobile.mijia.adapter.mine;
 
@@ -34,6 +34,9 @@
  * 我发布的拼车列表adapter
  */
 public class MineReleaseMateAdapter extends BaseAdapter {
+	// IDs of the picture views in each row, in display order. Their count is the number of
+	// pictures a row shows and the number of paths sent to the preview.
+	private static final int[] PIC_VIEW_IDS = {R.id.mine_mate_pic_1, R.id.mine_mate_pic_2, R.id.mine_mate_pic_3};
 	private Context mContex;
 	private List<Team> mList;
 	// 点击用户头像点击事件
@@ -63,27 +66,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LazyImageView img_1;
-		LazyImageView img_2;
-		LazyImageView img_3;
-		// A new row stores its three picture views as tags keyed by their own IDs, and a recycled
-		// row reads them back. This saves three findViewById calls per bind.
+		LazyImageView[] picViews;
+		// A new row stores its picture views, in PIC_VIEW_IDS order, as one array tagged under the
+		// picture layout's ID, and a recycled row reads the array back. This saves one
+		// findViewById call per picture view on each bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.mContex).inflate(R.layout.item_mine_release_mate_list, parent, false);
 
-			img_1 = (LazyImageView) convertView.findViewById(R.id.mine_mate_pic_1);
-			img_2 = (LazyImageView) convertView.findViewById(R.id.mine_mate_pic_2);
-			img_3 = (LazyImageView) convertView.findViewById(R.id.mine_mate_pic_3);
-
-			convertView.setTag(R.id.mine_mate_pic_1, img_1);
-			convertView.setTag(R.id.mine_mate_pic_2, img_2);
-			convertView.setTag(R.id.mine_mate_pic_3, img_3);
+			picViews = new LazyImageView[PIC_VIEW_IDS.length];
+			for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+				picViews[i] = (LazyImageView) convertView.findViewById(PIC_VIEW_IDS[i]);
+			}
+			convertView.setTag(R.id.mine_mate_pic_layout, picViews);
 		} else {
-			img_1 = (LazyImageView) convertView.getTag(R.id.mine_mate_pic_1);
-			img_2 = (LazyImageView) convertView.getTag(R.id.mine_mate_pic_2);
-			img_3 = (LazyImageView) convertView.getTag(R.id.mine_mate_pic_3);
-		}
-		// Declared final so the click listeners created below can read this row's team.
+			picViews = (LazyImageView[]) convertView.getTag(R.id.mine_mate_pic_layout);
+		}
+		// The team bound to this row; the picture listeners below keep a reference to it.
 		final Team myPublishTeamEntitym = mList.get(position);
 		
 		TextView tv1 = (TextView) convertView.findViewById(R.id.mine_mate_start_date);
@@ -114,60 +112,23 @@
 		String memberListSize = String.format(resUserCountStr, memberCount);
 		tv7.setText(memberListSize);
 		
-		// The picture layout and all three pictures are reset first, because a recycled row may
-		// still show a previous team's pictures. Each picture is shown again below only if this
-		// team has it.
+		// Every picture view is set on each bind, because a recycled row may still show a
+		// previous team's pictures. No pictures hides the whole layout. Otherwise as many views
+		// are shown as there are pictures, up to the number of picture views. Example: two
+		// pictures show the first and second views, while the third is set invisible.
 		final LinearLayout picLayout = (LinearLayout) convertView.findViewById(R.id.mine_mate_pic_layout);
-		picLayout.setVisibility(View.VISIBLE);
-		img_1.setVisibility(View.INVISIBLE);
-		img_2.setVisibility(View.INVISIBLE);
-		img_3.setVisibility(View.INVISIBLE);
-		
-		// No pictures hides the whole layout. Otherwise as many views are shown as there are
-		// pictures, up to three. Example: two pictures show img_1 and img_2, while img_3 stays
-		// invisible.
-		if (myPublishTeamEntitym.getTeamImageList().size() > 0) {
-			img_1.setVisibility(View.VISIBLE);
-			img_1.loadImageById(myPublishTeamEntitym.getTeamImageList().get(0), R.drawable.pic_default, false);
-			img_1.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					Intent intent = new Intent(mContex, SDRoutePicPreviewActivity.class);
-					// The preview receives at most three paths, built by getItemPicList from the
-					// team's picture IDs.
-					intent.putStringArrayListExtra("IMAGE_LIST", getItemPicList(myPublishTeamEntitym.getTeamImageList()));
-					// IMAGE_INDEX is 1-based: the first, second and third pictures send 1, 2 and
-					// 3.
-					intent.putExtra("IMAGE_INDEX", 1);
-					mContex.startActivity(intent);
-				}
-			});
-		} else {
-			picLayout.setVisibility(View.GONE);
-		}
-		
-		if (myPublishTeamEntitym.getTeamImageList().size() > 1) {
-			img_2.setVisibility(View.VISIBLE);
-			img_2.loadImageById(myPublishTeamEntitym.getTeamImageList().get(1), R.drawable.pic_default, false);
-			img_2.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					Intent intent = new Intent(mContex, SDRoutePicPreviewActivity.class);
-					intent.putStringArrayListExtra("IMAGE_LIST", getItemPicList(myPublishTeamEntitym.getTeamImageList()));
-					intent.putExtra("IMAGE_INDEX", 2);
-					mContex.startActivity(intent);
-				}
-			});
-		}
-		if (myPublishTeamEntitym.getTeamImageList().size() > 2) {
-			img_3.setVisibility(View.VISIBLE);
-			img_3.loadImageById(myPublishTeamEntitym.getTeamImageList().get(2), R.drawable.pic_default, false);
-			img_3.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					Intent intent = new Intent(mContex, SDRoutePicPreviewActivity.class);
-					intent.putStringArrayListExtra("IMAGE_LIST", getItemPicList(myPublishTeamEntitym.getTeamImageList()));
-					intent.putExtra("IMAGE_INDEX", 3);
-					mContex.startActivity(intent);
-				}
-			});
+		List<String> teamImageList = myPublishTeamEntitym.getTeamImageList();
+		int shownPicCount = Math.min(teamImageList.size(), picViews.length);
+		picLayout.setVisibility(shownPicCount > 0 ? View.VISIBLE : View.GONE);
+		
+		for (int i = 0; i < picViews.length; i++) {
+			if (i < shownPicCount) {
+				picViews[i].setVisibility(View.VISIBLE);
+				picViews[i].loadImageById(teamImageList.get(i), R.drawable.pic_default, false);
+				picViews[i].setOnClickListener(new OnClickTeamPicListener(myPublishTeamEntitym, i));
+			} else {
+				picViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		// With no members, the no-member text takes the place of the portrait strip.
@@ -212,18 +173,17 @@
 	}
 	
 	/**
-	 * Maps only the first three picture IDs to cache file paths through EnvInfo, matching the
-	 * three picture views. Example: five IDs give three paths, and an empty list gives an empty
+	 * Maps only as many leading picture IDs as there are picture views (three) to cache file
+	 * paths through EnvInfo. Example: five IDs give three paths, and an empty list gives an empty
 	 * result.
 	 */
 	public ArrayList<String> getItemPicList(List<String> picList) {
 		ArrayList<String> picPathList = new ArrayList<String>();
 		
 		// 整理路径
-		for (int i=0; i<picList.size(); i++) {
-			if (i < 3) {
-				picPathList.add(EnvInfo.getInstance().getCacheFilePath(picList.get(i)));
-			}
+		int pathCount = Math.min(picList.size(), PIC_VIEW_IDS.length);
+		for (int i = 0; i < pathCount; i++) {
+			picPathList.add(EnvInfo.getInstance().getCacheFilePath(picList.get(i)));
 		}
 		return picPathList;
 	}
@@ -241,4 +201,27 @@
 	public void setReqResultListener(IOnClickMemberUserListener listener) {
 		this.mIOnClickMemberUserListener = listener;
 	}
+
+	/**
+	 * Opens the picture preview for one picture view of a row. The team's picture list is read
+	 * at tap time. IMAGE_INDEX is 1-based: the first, second and third pictures send 1, 2 and 3.
+	 */
+	private class OnClickTeamPicListener implements View.OnClickListener {
+		private final Team mTeam;
+		private final int mPicIndex;
+
+		public OnClickTeamPicListener(Team team, int picIndex) {
+			this.mTeam = team;
+			this.mPicIndex = picIndex;
+		}
+
+		@Override public void onClick(View v) {
+			Intent intent = new Intent(mContex, SDRoutePicPreviewActivity.class);
+			// The preview receives at most as many paths as there are picture views, built by
+			// getItemPicList from the team's picture IDs.
+			intent.putStringArrayListExtra("IMAGE_LIST", getItemPicList(mTeam.getTeamImageList()));
+			intent.putExtra("IMAGE_INDEX", mPicIndex + 1);
+			mContex.startActivity(intent);
+		}
+	}
 }
